The popcorn view can draw any one of its three fixed emoji larger than the other two, but nothing a user does ever brings that out: the row always looks the same, even when a finger lands right on one of them. Pressing one of the three should enlarge it for as long as the finger is down, and it should return to normal size when the touch ends or is cancelled. Presses elsewhere should leave the row plain. Every press should still send up a floating emoji as it does today, so the trio finally feels responsive.

The view already has most of this feature. dispatchDraw switches on position, and its branch for 0 draws number1 through drawEmojScale instead of the plain call. But position is private, starts at -1, and the touch handler never assigns it. On ACTION_DOWN the handler only calls addIcon with the press coordinates, then invalidates. The larger drawing is therefore out of a user's reach, and what is missing is a link from where the finger lands to that index.

The handler is the right place for the link. It already has event.x and event.y in hand, and it calls invalidate for every event, so any change to position there gets painted without further work. On ACTION_DOWN I look up which of the trio lies under the press and store the result; on ACTION_UP or ACTION_CANCEL I put -1 back. Cancel matters as much as up: if a scrolling parent takes over the gesture, no up arrives, and the emoji would stay enlarged until the next touch.

I considered opening position to callers. That would leave each screen to work out where the emoji are, which only this view knows, and the documentation on the field warns that a value other than -1, 0, 1 or 2 makes the trio disappear. I also considered leaving the last pressed emoji large. That would look like a selection, and nothing here gives a selection any meaning, so a held state is the more honest reading of a press.

For the lookup I need the box each emoji occupies. The drawing coordinates are a left edge and a text baseline, not a top-left corner, so the box runs from x to x plus the measured advance, and from y plus the paint's ascent (a negative number) to y plus its descent. I measure with mPaintText because that is the normal-sized paint, and the row is plain at the moment a press begins. The enlarged drawing of the first emoji starts slightly to the right of the plain one, at minus 30 rather than minus 40, but the lookup runs only on the down event, so that shift never affects it.

Take a view of 800 by 400. The plain row starts at x 200, 400 and 600 with baselines at 80, 0 and 80. A press at (210, 70) is ten pixels into the first emoji and ten above its baseline. Today position stays -1 and the row is redrawn unchanged, with a floating emoji added. With the change the lookup gives 0, the first emoji is drawn with drawEmojScale, and lifting the finger restores -1. A press at (210, 300) is far below every baseline, so it gives -1 and behaves exactly as now.

That same size shows a limit. The middle baseline is at 0, so most of that emoji lies above the view and only the strip below its baseline can be pressed. That matches what can be seen, so I leave the layout alone. In a very narrow view the boxes could overlap; the checks run from left to right and the first match wins, which at least is predictable.

The plain positions now appear both in the drawing and in the lookup. Folding them together would mean reworking every branch of the drawing, including the offsets that apply only to enlarged emoji, which is more disturbance than this small feature deserves. I put a remark beside the drawing positions instead, and bring the descriptions of position up to date.

A test should send a down event inside each of the three boxes and check for 0, 1 and 2, send one well outside and check for -1, and confirm that both up and cancel return to -1. A move during the gesture should leave the index alone, and each down event should still add one icon, whether or not it hits the trio.

@@ -3,7 +3,8 @@
  * with a floating emoji drawn from STRING_ARRAY_EMOJ_POPCORN. onTouchEvent passes press
  * coordinates to addIcon, which builds an ImageView from a text-rendered bitmap, scales and fades
  * it, and schedules its removal. dispatchDraw paints the trio after the child views. The index in
- * position decides which one gets the bigger paint.
+ * position decides which one gets the bigger paint; a press on one of the trio sets it until the
+ * touch ends.
  */
 package com.example.music.ui.customview
 
@@ -43,7 +44,8 @@
 
     /**
      * Picks the emoji drawn larger: 0, 1 or 2 for one of the trio, -1 for none. Other values match
-     * no branch, so the trio disappears.
+     * no branch, so the trio disappears. A press on one of the trio sets it, and the end of the
+     * gesture puts it back to -1.
      */
     private var position = -1
 
@@ -65,7 +67,11 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if(event?.action == MotionEvent.ACTION_DOWN){
+            position = findPosition(event.x, event.y)
             addIcon(event.x, event.y)
+        } else if(event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture never gets an ACTION_UP, so both have to end the highlight.
+            position = -1
         }
         // Runs for every event, not only presses, so the view redraws throughout a gesture.
         invalidate()
@@ -81,6 +87,7 @@
             val viewHeight = this@CustomViewPopcorn.height.toFloat()
             // At 800x400 the plain row sits at x 200, 400 and 600, at y 80, 0 and 80. The middle
             // emoji's y is view height / 5 minus 80, so it sits 80px above the outer two.
+            // findPosition tests presses against this same plain row, so keep the two in step.
             when(position){
                 0 ->{
                     drawEmojScale(this, number1,  (viewWidth /2) - ( viewWidth / 5) - 30, viewHeight / 5)
@@ -122,6 +129,28 @@
         canvas?.apply {
             drawText(toEmojiHexCode(string), x, y, mPaintTextScale)
         }
+    }
+
+    // Gives the index of the trio emoji under a press, or -1 when the press misses all three. The
+    // positions are those of the plain row, which is what is on screen when a press starts.
+    private fun findPosition(xPos: Float, yPos: Float): Int {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        return when {
+            isInsideEmoj(number1, (viewWidth / 2) - (viewWidth / 5) - 40, viewHeight / 5, xPos, yPos) -> 0
+            isInsideEmoj(number2, viewWidth / 2, (viewHeight / 5) - 80, xPos, yPos) -> 1
+            isInsideEmoj(number3, (viewWidth / 2) + (viewWidth / 5) + 40, viewHeight / 5, xPos, yPos) -> 2
+            else -> -1
+        }
+    }
+
+    // x is the left edge of the drawn text and y its baseline, so the box reaches up by the ascent
+    // (a negative value) and down by the descent.
+    private fun isInsideEmoj(string: String, x: Float, y: Float, xPos: Float, yPos: Float): Boolean {
+        val right = x + mPaintText.measureText(toEmojiHexCode(string))
+        val top = y + mPaintText.ascent()
+        val bottom = y + mPaintText.descent()
+        return xPos >= x && xPos < right && yPos >= top && yPos < bottom
     }
 
     // Turns a "U+XXXX" code point into the emoji string
